The progressive loader always asks the source for everything from the current position to the end of the stream, and the only ways a load ends are the extractor finishing or the load being cancelled. There is no way to load just a leading byte range of a stream, for example to preload the first part of a long file without pulling the rest. Callers should be able to give the loader an absolute end byte when they create it. Requests should then stay within that bound, and the load should end cleanly once it reaches it. Loaders created without a bound must behave exactly as they do today.

Right now every request the loader makes is unbounded. `buildDataSpec` always passes -1 as the length to `RequestSpec`, and its doc comment says so: the request runs from the given position to the end. `load` reopens the source at `positionHolder.position` on every pass and keeps reading until the extractor returns something nonzero or `canceled` is set. Bytes past some point of interest are never held back. A caller that only wants the head of a progressive file has one option, which is to cancel from another thread at a guessed moment. That is racy, and it also tears down the source mid-read.

I want a construction-time option, an absolute end byte, with -1 meaning "to the end of the stream" as it does for the request length in `buildDataSpec`. I make it a `public final long endPosition` field. The loader's other settings are plain public fields, so it fits with them, and `final` matches how `uri`, `provider` and the other construction inputs are held. The bound should not change halfway through a load that another thread is running. Keeping it final avoids having to reason about a mid-pass change, and it also avoids a setter racing with the loading thread.

The existing six-argument constructor has to keep working unchanged, because other code almost certainly builds loaders with it. I turn it into a delegation to a new seven-argument constructor that passes -1L. The new constructor assigns `endPosition` first, before any other field. That order matters because the constructor body ends by calling `buildDataSpec(0L)`, and that call now reads `endPosition`. If the field were assigned later, the first spec would be built with the default zero rather than the caller's value.

Validation goes at the top of the new constructor. Values below -1 make no sense. Zero also has to be rejected. The constructor immediately builds a spec at position 0, and a bounded spec from 0 to 0 would be a zero-length request, which `RequestSpec` probably does not accept and which has no meaning in any case. So the accepted values are -1 or strictly positive, and anything else throws an `IllegalArgumentException` naming the value. This only affects the new constructor. The old one always passes -1 and cannot trip the check.

In `buildDataSpec`, the request length is -1 when unbounded, as today. When bounded, it is `endPosition - position`. `buildDataSpec` is public, so a caller could ask for a spec at or past the bound, which would give zero or a negative length. I throw an `IllegalArgumentException` there rather than quietly clamping. A clamped spec would either be invalid or would silently fetch the whole rest of the stream, and both hide the mistake. `load` itself never reaches that case, because of the next guard.

That guard sits at the top of each outer pass in `load`. Before opening anything, if the load is bounded and `positionHolder.position` is already at or past `endPosition`, the outer loop breaks. This matters because of how a result of 1 works. The extractor fills `positionHolder` with a position to continue from. The code after the read loop keeps it, resets `result` to 0, closes the source, and the outer `while` goes round again. If that requested position lies at or beyond the bound, the current code would happily reopen there and read on to the end of the stream. With the guard, the load simply returns. No source has been opened on that pass, so nothing needs closing. The previous pass already closed its source on the normal path at the bottom of the loop.

One alternative would be to also cut the inner read loop short once `extractorHolder.getPosition()` reaches the bound. I decided against it. A bounded request already makes the source report end of input at the bound, and the extractor then returns its own end-of-input result and handles whatever flushing it does at that point. Stopping the read loop ourselves with `result` still 0 would skip that and could drop the last samples. Letting the source enforce the bound keeps the extractor's view of the input consistent.

The `length` field needs its comment updated. Today it says it is the absolute end of the stream. Under a bounded load, `open` returns the bytes left up to the bound rather than up to the end of the stream. The existing sum `openedLength + position` then comes out as `endPosition`, assuming the source returns the full requested range. That value is passed to `extractorHolder.init` as the input length, which is what I want the extractor to see, so the arithmetic stays. Only the comments on the field and at the computation change so that they describe the bounded case.

Take an example. With no bound, at position 1000 with 5000 bytes remaining, the spec has length -1, `open` returns 5000, and `length` becomes 6000. That is exactly today's behaviour, and the existing comment's example still holds. With `endPosition` 4000 at the same position, the spec asks for 3000 bytes, `open` returns 3000, and `length` becomes 4000. Now suppose that, later in the same bounded load, the extractor returns 1 with `positionHolder.position` set to 4500. Today the loader would reopen at 4500 and read to the end of the stream. After the change, the top-of-pass check sees 4500 ≥ 4000 and `load` returns without opening.

There is one edge I cannot fully solve here. If the bound falls in the middle of a sample, the extractor meets end of input mid-read. Many extractors probably report that as an error rather than as a clean end. I document this on the new constructor as the caller's responsibility. Choosing a bound on a sample boundary, or tolerating that error, depends on the container format and is not something this class can know. I also leave the ICY path alone. `MetadataDataSource` wraps whatever source was opened, bounded or not, and the metadata interval is counted from the opened position in both cases.

The continue-loading throttle is unaffected. It compares the extractor position against `continueLoadingIntervalBytes` plus the stretch start and has nothing to do with the end of the request. Cancellation also keeps working as before, since the outer loop still tests `canceled` first and the guard is only an extra way out.

The file header comment describes each pass as opening at `positionHolder.position`. I extend it to say that a bounded pass asks only for bytes before `endPosition`, and that no pass is opened once the bound is reached, so it stays accurate. The `buildDataSpec` doc comment also changes, because its "from position to the end (length -1)" is no longer true for every loader.

A test should pin down several things. The six-argument constructor yields `endPosition` -1 and specs with length -1. A bounded loader at position 1000 with bound 4000 builds a spec of length 3000. The constructor rejects 0 and -2. `buildDataSpec` rejects a position equal to the bound. And with a fake extractor that returns 1 after setting `positionHolder.position` past the bound, `load` returns after exactly one open and one close of the source.

@@ -1,7 +1,9 @@
 /*
  * Loads a progressive media stream from one URI into an extractor, reopening the source wherever
  * the extractor asks to continue. Each pass of load opens the data source at
- * positionHolder.position and wraps it for ICY metadata when the response has a metadata interval.
+ * positionHolder.position, asking only for the bytes before endPosition when the load is bounded,
+ * and no pass is opened once that position has reached the bound. The opened source is wrapped for
+ * ICY metadata when the response has a metadata interval.
  * It then initializes the extractor holder and reads until the extractor returns nonzero or
  * canceled is set. Reading blocks on loadCondition. After each continueLoadingIntervalBytes of
  * progress, the loop closes that condition and posts the provider's continueLoadingRunnable to its
@@ -35,12 +37,35 @@
     public final SampleHolder positionHolder;
     public boolean firstPass;
     /**
-     * Absolute end of the stream, or -1 when the source reports no length.
+     * Absolute end of the loaded range, or -1 when the source reports no length. This is the end of
+     * the stream for an unbounded load, and endPosition for a bounded one whose source returns the
+     * whole requested range.
      */
     public long length;
+    /**
+     * Absolute byte position at which loading stops, or -1 to load to the end of the stream. When
+     * set, every request asks only for the bytes before this position, and load ends without
+     * opening the source once the position to load from has reached it.
+     */
+    public final long endPosition;
     public RequestSpec dataSpec;
 
     public ProgressiveMediaLoader(MediaPeriodHost provider, Uri uri, DataSourceBase dataSourceFactory, ApiKeyInfo extractorHolder, OutputSink eventListener, LoadCondition loadCondition) {
+        this(provider, uri, dataSourceFactory, extractorHolder, eventListener, loadCondition, -1L);
+    }
+
+    /**
+     * Creates a loader that stops at endPosition instead of the end of the stream. An endPosition
+     * of -1 loads the whole stream, exactly like the constructor without it; zero and other
+     * negative values are rejected. A bound that falls inside a sample leaves the extractor to meet
+     * the end of input mid-read, which it reports in its own way.
+     */
+    public ProgressiveMediaLoader(MediaPeriodHost provider, Uri uri, DataSourceBase dataSourceFactory, ApiKeyInfo extractorHolder, OutputSink eventListener, LoadCondition loadCondition, long endPosition) {
+        if (endPosition != -1L && endPosition <= 0L) {
+            throw new IllegalArgumentException("endPosition must be -1 or positive: " + endPosition);
+        }
+        // Assigned first because the spec built at the end of this constructor depends on it.
+        this.endPosition = endPosition;
         this.provider = provider;
         this.uri = uri;
         this.dataSource = new CountingDataSource(dataSourceFactory);
@@ -56,22 +81,36 @@
     }
 
     /**
-     * Each request runs from position to the end (length -1), is keyed by the provider's
-     * customCacheKey and sends the provider's ICY metadata request headers; a null uri fails
-     * checkNotNull.
+     * Each request runs from position to the end of the stream (length -1), or, for a bounded
+     * load, for the bytes left before endPosition. It is keyed by the provider's customCacheKey and
+     * sends the provider's ICY metadata request headers; a null uri fails checkNotNull, and a
+     * position at or past endPosition of a bounded load is rejected.
      */
     public final RequestSpec buildDataSpec(long position) {
+        long requestLength = -1L;
+        if (this.endPosition != -1L) {
+            if (position >= this.endPosition) {
+                throw new IllegalArgumentException("position " + position + " is not before endPosition " + this.endPosition);
+            }
+            requestLength = this.endPosition - position;
+        }
         Collections.emptyMap();
         String uri = this.provider.customCacheKey;
         Map httpRequestHeaders = MediaPeriodHost.ICY_METADATA_HEADERS;
         Uri uri2 = this.uri;
         StateChecks.checkNotNull(uri2, "The uri must be set.");
-        return new RequestSpec(uri2, 0L, 1, null, httpRequestHeaders, position, -1L, uri, 6, null);
+        return new RequestSpec(uri2, 0L, 1, null, httpRequestHeaders, position, requestLength, uri, 6, null);
     }
 
     public final void load() throws IOException {
         int result = 0;
         while (result == 0 && !this.canceled) {
+            // A bounded load ends once the position to reopen at has reached endPosition, for
+            // example after the extractor asks to continue from a byte at or past the bound.
+            // Nothing has been opened on this pass, so there is nothing to close.
+            if (this.endPosition != -1L && this.positionHolder.position >= this.endPosition) {
+                break;
+            }
             loading: {
                 try {
                     // Each pass reopens at the position kept in positionHolder, which starts at 0
@@ -82,7 +121,8 @@
                     this.length = openedLength;
                     // open returns the bytes left from position, so the total is that plus
                     // position; for example, position 1000 with 5000 remaining gives 6000, while
-                    // -1 stays -1.
+                    // -1 stays -1. A bounded request only covers the bytes before endPosition, so
+                    // with endPosition 4000 the same position opens 3000 bytes and gives 4000.
                     if (openedLength != -1L) {
                         this.length = openedLength + position;
                     }
